The feedback form tells the user their feedback was sent the moment they press submit, before anything has happened on the network. If the post fails, or the server answers with an error status, the failure only goes to the log. The form has already closed, so the text is lost and the user thinks it went through. Pressing submit twice quickly also sends two posts.

The confirmation should appear only after the server has accepted the feedback. On failure, the user should be told and the form should stay open with the typed text kept, so they can try again.

Right now the submit click handler checks that the input is not empty, starts a `feedbackThread`, and then builds and shows the AlertDialog straight away. It uses `feedback_dialog_tital` and `feedback_dialog_msg`, and its OK button calls `finish()`. The dialog and the thread share nothing, and the existing comment says the dialog does not wait. The `submit()` method then runs on the background thread. It builds the form entity and executes the post. It reads the body with `EntityUtils.toString(entity)` and throws the result away. The two catch blocks print the stack trace and log "feedback is fail". Nothing comes back to the UI, and `mHandler`, which the class already holds, is never used.

That gives the user a wrong picture in two cases. If the network is down, `client.execute` throws an IOException, which is logged, but the user has already seen the confirmation. If OK was pressed, the activity is gone and the text with it. If the server answers with 500, no exception is thrown at all. The body is read and dropped, the status line is never looked at, and even the log stays silent. In both cases the user believes the feedback arrived.

There is a smaller problem of the same kind. The button stays enabled after the click. Before the dialog covers it, a quick second tap starts a second `feedbackThread`, and the server gets the same feedback twice. The content is also read inside `submit()` with `input.getText().toString()` on the background thread, well after the press. Touching an EditText off the UI thread is not something Android promises to support.

So I want `submit()` to say whether it succeeded, and the UI to react only once it knows. I will change `submit()` to return a boolean and to take the content as a parameter. The text is then read on the UI thread in the click handler, at the moment of the press, and handed to the thread. `feedbackThread` gets a constructor that stores that string. It is an inner class of the activity with no other users that I know of, so changing its constructor is safe. Success means the post completed and the status code is in the 2xx range. Anything else counts as failure: a non-2xx status, a MalformedURLException, or an IOException. Each failure path returns false. For the status case I log the code alongside the existing "feedback is fail" text, so a bad reply is no longer invisible in the log.

I will keep reading the body with `EntityUtils.toString(entity)`. Consuming it releases the connection, and I don't want to change how the post or the read behaves. I only stop treating that read as if it settled the outcome. The form fields, their names, their order, the URL and the encoding stay exactly as they are. The server-side form is a protocol I should not touch.

To get the result back to the UI thread, the `Handler` already in the class is the obvious tool. It is constructed as a field initialiser, so it belongs to the main looper. At the end of `run()`, the thread posts a Runnable that calls a new `showResult(boolean)` on the UI thread. I considered `runOnUiThread` and an AsyncTask. `runOnUiThread` would work just as well, but the class already carries `mHandler` for this purpose. An AsyncTask would mean rewriting the thread class for no gain. Keeping the small inner thread and adding a post at its end is the least disruptive change.

`showResult` first checks `isFinishing()`. The close button still finishes the activity at any time. If the user gives up while the post is in flight, the thread still finishes and posts its result, and the activity may already be finishing or gone. Showing a dialog then would at best be pointless and at worst throw a window-leak or bad-token error. So in that case it simply returns. The inner-class comment on `feedbackThread` has to change too. The thread now keeps the activity reachable until the result has been posted to the UI thread, not only until `submit` returns.

On success, `showResult` shows exactly the dialog that is shown today: same title, same message, and an OK button that cancels the dialog and finishes the activity. Only the timing changes. The old comment about the thread possibly still posting when OK is pressed becomes false, because by then the post has finished, so that comment goes away with the move. On failure, it shows a Toast, re-enables the submit button and leaves the form as it is. The EditText is untouched, so the user's text is still there to resend.

The failure text is a problem. Every user-facing string in this activity comes from resources, but this change is limited to this class, so I cannot add a new string resource. I will hold the message in a field next to `FEEDBACK_URL`, in the same non-final style, with plain wording that asks the user to check the network and try again. It can move into the resources later without touching the logic.

Disabling the button happens in the click handler, right before the thread starts. The touch listener resets alpha to 255 on ACTION_UP, and the click is delivered after ACTION_UP, so the button is not left dimmed. A disabled view also does not hand touches to its OnTouchListener, so the dimming logic does not fight the disabled state. On success I deliberately leave the button disabled. If the user backs out of the dialog instead of pressing OK, they stay on a form whose feedback has already been accepted, and a re-enabled button would invite a duplicate. They can still use the close button.

Some edge cases stay as they are. Empty input still only produces the `input_empty` toast and starts nothing. A RuntimeException in the HTTP stack, such as `EntityUtils.toString` refusing a null entity, still escapes the thread just as it does now, and I am not widening the catch blocks as part of this. If the activity is recreated on rotation mid-post, the old thread posts to a destroyed instance. `isFinishing()` may not be true there, so the result would go to the old, detached views. That is no worse than today and is beyond this change.

Take the text "the app crashes on start" with the server answering 200. Today the dialog appears immediately after the press, the post succeeds silently and OK closes the form. After the change, the button greys out, the post completes with status 200, `submit` returns true, and the same dialog appears, so OK closes the form. Now take the same text with the phone offline. Today the dialog still appears at once, the IOException is logged, and pressing OK loses the text. After the change, `submit` returns false from the IOException branch, the handler runs `showResult(false)`, the toast appears, the button is enabled again, and "the app crashes on start" is still in the box.

The header comment at the top of the class describes the old flow: the dialog appearing at once and the user never learning the outcome. I will rewrite it to describe the new behaviour. A test should pin down three things. With a stubbed server returning 200, the dialog appears only after the response. A 500 response, or an unreachable host, gives the toast with the form still open, the text intact and the button enabled. A second tap while the post is running sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form whose submit button posts the typed text as a URL-encoded form on a
- * background thread. A dialog appears at once, and its OK button closes the activity. The close
- * button just finishes the activity, and empty text only brings a toast. The touch listener dims
- * the submit button while it is pressed without consuming the event. The server reply is read and
- * dropped, and failures are only logged, so the user never learns the outcome.
+ * background thread. The submit button is disabled while the post is in flight. When the server
+ * answers with a 2xx status a dialog appears, and its OK button closes the activity; otherwise a
+ * toast reports the failure and the form stays open with the text kept, so the user can try again.
+ * The close button just finishes the activity, and empty text only brings a toast. The touch
+ * listener dims the submit button while it is pressed without consuming the event.
  */
 package com.wechat.voice;
 
@@ -43,6 +44,7 @@
 	private EditText input;
 	private Handler mHandler = new Handler();
 	private String FEEDBACK_URL = "http://feedback.example/do/write";
+	private String SUBMIT_FAIL_MSG = "Feedback could not be sent. Please check the network and try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +60,11 @@
 					} else{
 						
 						// Network I/O has to stay off the UI thread on Android, so submit runs in
-						// its own thread, and the dialog does not wait for it.
-						Thread t =new  feedbackThread();
+						// its own thread. The text is read here, on the UI thread, and the button
+						// stays disabled until the result comes back, so one press sends one post.
+						btnSubmit.setEnabled(false);
+						Thread t =new  feedbackThread(input.getText().toString());
 						t.start();
-						AlertDialog.Builder b = new AlertDialog.Builder(FeedbackActivity.this)
-						.setTitle(R.string.feedback_dialog_tital)
-						.setMessage(R.string.feedback_dialog_msg);
-						b.setPositiveButton(android.R.string.ok,
-					    	new DialogInterface.OnClickListener(){
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-									// Finishing the activity does not stop the thread, which may
-									// still be posting.
-									FeedbackActivity.this.finish();
-								}
-						 })
-						.show();
 					
 					}
 			}
@@ -110,7 +99,11 @@
         // a click, after onCreate returns.
         input = (EditText) findViewById(R.id.content); 
 	}
-	private void submit(){
+	/**
+	 * Posts the feedback and reports whether the server accepted it with a 2xx status.
+	 * Runs on the background thread and touches no views.
+	 */
+	private boolean submit(String content){
 		
 		try{
 		
@@ -120,9 +113,8 @@
 		 List <NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		
 		 postParameters.add(new BasicNameValuePair ("subject","WeChat Voice Feedback"));
-		 // The text is read on the background thread at send time, not when the button was
-		 // pressed.
-		 postParameters.add(new BasicNameValuePair("content",input.getText().toString()));
+		 // The text was read on the UI thread when the button was pressed.
+		 postParameters.add(new BasicNameValuePair("content",content));
 		 postParameters.add(new BasicNameValuePair("f","report"));
 		 postParameters.add(new BasicNameValuePair("question","like"));
 		 postParameters.add(new BasicNameValuePair("ask","android"));
@@ -133,15 +125,53 @@
        		HttpResponse response = client.execute(request);
 		
 			HttpEntity entity = response.getEntity();
-		// Reads the whole body into a string and ignores it, so the reply is never checked.
+		// The body is read to release the connection, but only the status code decides success.
 		EntityUtils.toString(entity);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			Log.e("feedback", "feedback is fail, status " + status);
+			return false;
+		}
+		return true;
 			
 		} catch (MalformedURLException e) {
 		 e.printStackTrace();
 			Log.e("feedback", "feedback is fail");
+			return false;
 		} catch (IOException e) {
 			 e.printStackTrace();
 			Log.e("feedback", "feedback is fail");
+			return false;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once the post has finished. On success the confirmation dialog is
+	 * shown and its OK button closes the activity; on failure the form stays open with the text
+	 * kept and the submit button usable again.
+	 */
+	private void showResult(boolean ok) {
+		if (isFinishing()) {
+			// The user closed the form while the post was running; there is nothing to show.
+			return;
+		}
+		if (ok) {
+			AlertDialog.Builder b = new AlertDialog.Builder(FeedbackActivity.this)
+			.setTitle(R.string.feedback_dialog_tital)
+			.setMessage(R.string.feedback_dialog_msg);
+			b.setPositiveButton(android.R.string.ok,
+		    	new DialogInterface.OnClickListener(){
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+						FeedbackActivity.this.finish();
+					}
+			 })
+			.show();
+		} else {
+			btnSubmit.setEnabled(true);
+			Toast.makeText(FeedbackActivity.this, SUBMIT_FAIL_MSG, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -149,12 +179,23 @@
 		return FEEDBACK_URL+"?subject="+subject+"&content="+content+"&question=like"+"&ask="+"aaaaaa"+"&f=report&"+"Q=";
 	}
 	/**
-	 * As an inner class, the thread holds a reference to the activity until submit returns.
+	 * As an inner class, the thread holds a reference to the activity until the result has been
+	 * handed to the UI thread.
 	 */
 	class  feedbackThread extends Thread{
+		private final String content;
+		
+		feedbackThread(String content) {
+			this.content = content;
+		}
 		
 		public void run() {
-			submit();
+			final boolean ok = submit(content);
+			mHandler.post(new Runnable() {
+				public void run() {
+					showResult(ok);
+				}
+			});
 			
 		}
 	}
